On the record panel, each of the eleven views hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, or after the process is restored from the background, onCreate inflates the layout again and every view reappears. It looks as if the user's taps were undone. The views the user has hidden should stay hidden across recreation. If the saved state is missing, or does not match the set of views on screen, it should be ignored rather than hide the wrong views. The toast and the rest of setup stay as they are.

Today onCreate looks up eleven views by id. On each one it registers a listener that sets that same view to View.INVISIBLE. Nothing records that a tap happened. The visibility lives only on the View objects of the current activity instance, and the class keeps no fields. When the system destroys and recreates the activity, which happens on a configuration change such as rotation or when a backgrounded process is restored, setContentView inflates a fresh hierarchy. Every view starts from the layout's default visibility. So a user who tapped away overlay3 and overlay7 sees both again after turning the device.

The cause is that visibility is not part of the state that views save for themselves. The framework restores things like text and checked state for views with ids, but not whether a view was hidden. The only reliable place to carry it across recreation is the activity's own instance state. That means the Bundle handed to onSaveInstanceState and given back to onCreate as savedInstanceState. The savedInstanceState parameter is already there and already passed to super.onCreate, but today nothing reads it.

I want one boolean per view, true when that view is hidden, saved as a boolean array under a single Bundle key. The order is the order in which onCreate looks the views up, overlay1 through overlay11. On save, the array is built by checking each view's visibility against View.INVISIBLE. On restore, every entry that is true sets its view to INVISIBLE again. I check against INVISIBLE exactly rather than "not VISIBLE", because INVISIBLE is the only state the listeners ever set. That keeps the saved value a faithful record of taps and nothing else.

To save, onSaveInstanceState needs the views, but today they are locals of onCreate. So I keep them in a private array field, filled once all eleven have been found and their listeners registered. The class comment says the class declares no fields. That becomes false and has to be reworded to say why the field exists. The header comment at the top of the file should also mention that hidden views now survive recreation, and the short "Each view hides itself when tapped" comment gets the same note.

The edge cases are about the saved data, not the taps. If savedInstanceState is null, this is a first launch and there is nothing to restore. That is the common case and behaves exactly as today. If the Bundle exists but has no entry under the key, getBooleanArray returns null, and I treat that the same as nothing saved. The less obvious case is an array whose length differs from the number of views, for instance state written when the layout held a different set of views. Applying it index by index would hide views the user never touched, or run past the end of the array. So a length mismatch is ignored as a whole rather than applied partially. Half-applied state would be harder to make sense of than none.

I considered GONE instead of INVISIBLE on restore, and rejected it. The listener comment explains that INVISIBLE keeps each view's space so the others stay in place. Restoring with a different visibility would make the layout after rotation differ from the layout before it. The restore reuses the same constant the listeners use.

I also considered keeping a separate set of hidden ids updated from inside each listener. That would mean touching all eleven anonymous classes, and it would duplicate information the views already hold. Reading the views' own visibility at save time keeps the listeners as they are, and the saved state cannot drift from what is on screen.

There is an ordering question inside onCreate. The restore has to run after the array field is filled, so it sits directly after the eleventh listener is registered and before the prepareStep1 chain. Whether a view is hidden has nothing to do with the chain, the SessionSettings assignments or the CheckBox. The array is built only after all eleven lookups succeed, so if one findViewById returns null the existing comment still holds: the call on it throws, and the toast never appears. In that situation the field would still be null. onSaveInstanceState checks for that and saves nothing, so a half-built activity cannot turn into a second crash during state saving.

The toast is not made conditional. Today it shows each time an activity instance is created, and recreation creates a new instance. Suppressing it on restore would be a visible change the task does not ask for. I only extend its comment to say plainly that it also shows after a rotation, so nobody assumes the new restore logic covers it.

Here is a worked example. The user taps overlay3 and overlay7, then rotates. onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false, false. Under the present lines, the recreated activity shows all eleven views. Under the new lines, onCreate finds an eleven-entry array, its length matches the eleven views, and overlay3 and overlay7 are set INVISIBLE again while the other nine stay visible. A second input is a saved array of nine entries, all true. Under the present lines it would not be read at all. Under the new lines the length check fails, it is ignored, and all eleven views are visible, the same as a first launch.

A test should pin down the round trip. Hide two views, call the save hook, recreate the activity with that Bundle, and assert exactly those two are INVISIBLE and the rest VISIBLE. It should also cover a null Bundle and a Bundle without the key, which must both leave every view visible. An array of the wrong length must leave every view visible too. An activity scenario that recreates the activity is the natural way to drive this. Finally, after a restore, tapping a still-visible view should hide it, and a further save should include it.

Nothing outside this class changes. No other file refers to the activity. The Bundle key is local to this activity's saved state and is not read by any server or stored file beyond the framework's own instance state.

@@ -4,7 +4,9 @@
  * fills a SessionSettings object with twelve fixed string values, and shows a short toast. These
  * run in that order on the main thread, so the toast appears only after the chain and the settings
  * assignments have returned. Each listener captures its own final view, so a tap hides only that
- * view.
+ * view. Which views are hidden is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation; saved state that does not match the eleven views is
+ * ignored.
  */
 package com.garvino.recorder2;
 
@@ -17,10 +19,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Declares no fields; all setup is local to onCreate, and later behaviour comes only from the tap
- * listeners it registers.
+ * Keeps the eleven tap-to-hide views in a field so that which of them are hidden can be saved with
+ * the instance state and restored on recreation; all other setup is local to onCreate, and later
+ * behaviour comes only from the tap listeners it registers.
  */
 public class RecordPanelActivity extends Activity {
+
+    // Bundle key under which the hidden state of each tap-to-hide view is saved, one entry per
+    // view in the order the views are looked up in onCreate.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // The tap-to-hide views in lookup order; null until onCreate has found all eleven.
+    private View[] overlays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,7 @@
         // Set layout defined in XML
         setContentView(R.layout.selvalor_layout_hojbzd);
 
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped, and stays hidden if the activity is recreated
         final View overlay1 = findViewById(R.id.jqqtrb);
         // The listener refers to overlay1 rather than its parameter v; both are the same view
         // here, because the listener is registered only on overlay1.
@@ -116,6 +126,17 @@
                 overlay11.setVisibility(View.INVISIBLE);
             }
         });
+
+        overlays = new View[] {
+                overlay1, overlay2, overlay3, overlay4, overlay5, overlay6,
+                overlay7, overlay8, overlay9, overlay10, overlay11
+        };
+
+        // On recreation, for example after a rotation, hide again every view the user had tapped
+        // away; views do not keep their visibility across recreation by themselves.
+        if (savedInstanceState != null) {
+            restoreHiddenOverlays(savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS));
+        }
 
 
         // Runs synchronously: control goes down all eighteen steps and back before the settings
@@ -142,12 +163,43 @@
 
 
         // The text is resolved from string resources, so it follows the device language; the toast
-        // shows once each time this activity instance is created.
+        // shows once each time this activity instance is created, including after a recreation
+        // that restores hidden views.
         Toast.makeText(this, getString(R.string.selvalor_ovjwxhjv),
                 Toast.LENGTH_SHORT).show();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // overlays stays null if onCreate stopped before finding every view; nothing to save then.
+        if (overlays == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
+    /**
+     * Hides each tap-to-hide view whose saved entry is true. A missing array, or one whose length
+     * differs from the number of views, is ignored as a whole so that no view is hidden by an
+     * entry that belonged to a different view.
+     */
+    void restoreHiddenOverlays(boolean[] hidden) {
+        if (hidden == null || hidden.length != overlays.length) {
+            return;
+        }
+        for (int i = 0; i < overlays.length; i++) {
+            if (hidden[i]) {
+                overlays[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // Chain of calls ending in showPlaceholderCheckBox
     void prepareStep1() {
